A version can only be read from a JSON object with separate major, minor and revision keys. People who write versions by hand usually put them down as a single string such as "1.2.3", and today any such string is rejected outright. Please let reading accept that form as well, giving the same result as the equivalent object. All three numbers stay required, and a string that is not a proper version should fail as a JSON data error that quotes the text and says where it sits. Written output must stay an object, and objects must read as before.

Reading starts with a check on the reader and then goes straight to `jsonReader.beginObject()`. Nothing looks at which token comes next, so the object form is the only one that can get past that call. A document holding `"1.2.3"` fails there with a data error about the token type, even though the text carries exactly the three numbers that the `Version` constructor takes. The need is for a second accepted spelling on input, not for a different kind of value.

The natural place to branch is just before `beginObject()`. `peek()` reports the next token without consuming it, so when it is not a string the reader is in the same position as before and `beginObject()` makes the same decision it makes now. Objects therefore follow the existing path, and numbers, arrays and JSON null are still refused by the same call. Only the string token gets a new meaning, and a string could never succeed here, so no input that reads properly today gives another result.

I considered a constructor flag to switch the string form on. It would make every place that builds the adapter choose, and an adapter looked up through `Moshi` has probably no convenient way to pass such a flag. Since the two forms begin with different tokens there is no ambiguity for a flag to settle, so I accept both always. I also keep this to reading: existing consumers and saved data may depend on the object form, so the writer stays as it is and the header comment says which direction the string applies to.

For the syntax I want exactly three runs of ASCII digits joined by dots. Splitting and calling `Integer.parseInt` alone would be too loose, because it takes a leading plus or minus sign, and a plain split drops trailing empty parts, so "1.2.3." would pass as three parts. Matching the whole text first closes both gaps and makes the later split safe. A short string like "1.2" is refused instead of being given a revision of zero, which agrees with the object form, where a missing revision ends in `Util.missingProperty`.

The pattern does not bound the size of a number, so "1.2.99999999999" matches and then makes `parseInt` throw `NumberFormatException`. Letting that escape would give callers an unchecked exception unrelated to JSON, so I turn it into a `JsonDataException` and keep the original as its cause. The `Version` constructor is called after the try block, so that anything it might throw is not mistaken for a parsing failure. Leading zeros are harmless: "01.2.3" simply has major 1.

The error location needs some care. Inside an array, Moshi advances the element index once a value is consumed, so a path asked for after `nextString()` would name the following element. I take the path first and use it in the message, together with the offending text, since a hand-written version is most easily fixed when both are shown.

Take the input `"1.2.3"`. At present `beginObject()` throws on it. With the new branch the text matches, splits into 1, 2 and 3, and returns `new Version(1, 2, 3)`, the same call that an object with major 1, minor 2 and revision 3 reaches. Take `["1.2.3", "1.2"]` read as a list of versions. At present the first element already fails; afterwards the first reads properly and the second throws with the message "Expected a version such as 1.2.3 but was '1.2' at path $[1]".

Tests should pin down that the string and object forms give equal major, minor and revision values, and that an object still reads when it stands beside a string in one array. The refusals worth covering are "1.2", "1.2.3.", "1.-2.3", "1.2.3-beta", the empty string and a part too large for an int, each as a `JsonDataException`. One case inside an array should check the index in the path, and one should read a string and write the value back, expecting an object.

@@ -3,12 +3,16 @@
  * through one shared int adapter. All three keys are required: the values start as null, and after
  * the object ends each missing one raises an error before the three-argument constructor is
  * called.
+ *
+ * Reading also accepts a compact string such as "1.2.3", again with all three numbers required.
+ * Writing always produces the object form.
  */
 package au.com.melmeren.util;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,6 +39,10 @@
     @Override // json.JsonAdapter
     public final Object fromJson(JsonReader jsonReader) throws java.io.IOException {
         z0_2.r("reader", jsonReader);
+        // A string can only be the compact form; any other token is left for beginObject to judge.
+        if (jsonReader.peek() == JsonReader.Token.STRING) {
+            return readCompact(jsonReader);
+        }
         jsonReader.beginObject();
         // Null means the key has not been seen yet. The names run backwards: num3 holds major,
         // num2 holds minor and num holds revision.
@@ -90,6 +98,35 @@
         throw Util.missingProperty("revision", "revision", jsonReader);
     }
 
+    // Reads three runs of digits joined by dots. Signs, spaces, suffixes and missing parts are
+    // refused, and so is a number too large for an int.
+    private static Version readCompact(JsonReader jsonReader) throws java.io.IOException {
+        // Inside an array the path moves to the next element once the string is consumed, so it is
+        // taken first.
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString();
+        if (!text.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) {
+            throw malformedCompact(text, path, null);
+        }
+        String[] parts = text.split("\\.");
+        int major;
+        int minor;
+        int revision;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+            revision = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw malformedCompact(text, path, e);
+        }
+        return new Version(major, minor, revision);
+    }
+
+    private static JsonDataException malformedCompact(String text, String path, Throwable cause) {
+        return new JsonDataException(
+                "Expected a version such as 1.2.3 but was '" + text + "' at path " + path, cause);
+    }
+
     @Override // json.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, Object value) throws java.io.IOException {
         Version version = (Version) value;
